resign-file-stream accepts a --new-signature-file that is the same file as --old-signature-file or --input-file. With --force, the command then writes over a file it still has to read. It should refuse such a destination up front with a clear usage error, naming the clashing option.

Today `business()` checks the destination with `FileOutputGuard.validateOutputPath(newSig, force, false)` and then hands `oldSig`, `in` and `newSig` to `resignFileStream`. Without `--force`, an existing destination is already refused. That covers pointing the new signature at either input. With `--force` the overwrite check passes, and nothing compares the destination with the two inputs. The SDK probably opens the destination for writing while it still streams the old signature and the data. In that case the file it needs is truncated or clobbered, and the result is at best a failed verification and at worst a lost data file. Re-signing is meant to replace a signature without touching the payload, so losing the input is a serious failure for this command.

I want to treat this as bad user input, not as an SDK failure. Throwing picocli's `CommandLine.ParameterException` from the business logic is the idiomatic way to report invalid options after parsing, and it gives the usual usage-error output. It needs the command line, so I inject a `@CommandLine.Spec` `CommandSpec` into the command. I place the check after `validateOutputPath`, so the non-forced case behaves exactly as before. The new error only appears in the forced case that is unprotected today.

I compare paths after `toAbsolutePath().normalize()` rather than with `Files.isSameFile`. The destination usually does not exist yet, and `isSameFile` would need I/O and its `IOException` handling. Normalising catches spellings like `./data.bin` against `data.bin` or `dir/../data.bin`. It does not resolve symlinks, which is an accepted limit. Each input gets its own message so the user knows which option clashes.

Take `--input-file data.bin --new-signature-file ./data.bin --force`. Today the guard passes and the SDK is handed as its destination the file it is reading. With the change, both paths normalise to the same absolute path and the command stops with "--new-signature-file must not be the same file as --input-file" before any SDK call. With `--old-signature-file sig.jws --new-signature-file sig2.jws`, nothing changes. A test should pin down both clashes under `--force`, and show that the non-forced clash still reports the existing overwrite error.

@@ -63,6 +63,10 @@
     private Long validityDays;
     @CommandLine.Option(names = "--force", description = "Overwrite output file if it exists") private boolean force;
 
+    /** Used to report a destination that would overwrite one of this command's inputs. */
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+
     @Override
     public String commandName() {
         return "resign-file-stream";
@@ -72,6 +76,16 @@
     public void business() throws AnkaSecureSdkException, FileOutputGuard.FileOverwriteException {
         // The new signature file is the only output of this command.
         FileOutputGuard.validateOutputPath(newSig, force, false);
+        // --force permits overwriting, but never one of the files this command still has to read.
+        Path target = newSig.toAbsolutePath().normalize();
+        if (target.equals(oldSig.toAbsolutePath().normalize())) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "--new-signature-file must not be the same file as --old-signature-file");
+        }
+        if (target.equals(in.toAbsolutePath().normalize())) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "--new-signature-file must not be the same file as --input-file");
+        }
 
         // Without --validity-days this gives SignOptions.none(), so no validity is sent. With
         // --validity-days 30, the options carry 30.
